Switching SMTP off through saveMailServer deliberately keeps every other setting in the stored mail server record. That suits a temporary stop, but an administrator who is retiring a mail setup has no direct way to discard the old settings: they stay in the record until another enabled configuration replaces them. We want an operation that takes no input, leaves the mail server record switched off with none of its earlier settings, and reports success or failure as saving does. It should work even when nothing is stored yet. Saving, including an ordinary switch-off, must behave as it does today.

Saving the mail server has two behaviours, chosen by the enable flag on the incoming object. With SMTP enabled, the given object replaces the stored record entirely. With it disabled, the code loads the record stored under "mailServer" and, as the comment above the branch says, changes only its enable flag and the fixed fields. Everything else in the record survives, which is sensible for somebody who pauses mail and means to resume later.

The gap is the other reason for switching mail off. If the setup is being retired, there is no way to say so: a disabled object only ever leads to the stored record being kept, whatever the rest of that object contains. The one route in saving that drops old settings is to supply a new enabled configuration, which is the opposite of what is wanted. So I need a way to ask for the disabled state without the retained settings.

The disabled branch already knows how to produce that state. When nothing is stored it starts from a new MailServerDO and carries on as usual. Clearing is therefore the same branch with the lookup skipped. I move the body of the save into a private writeMailServer with a keepStored argument, let saveMailServer pass true after its null check, and add clearMailServer, which passes false. With keepStored false, storedMsdo stays null, the existing null test creates a fresh object, and the rest of the path is shared, including the check that reads the record back.

I considered two other routes. Passing a blank object to updateMailServer would not do, because that method saves the object as it is, so each caller would have to know the fixed id and the other fixed fields. Deleting the record would be a bigger change in meaning: anything that reads the mail server would find nothing where a switch-off today leaves a disabled record, and the read-back check would have to be turned round for that one case. Writing a blank disabled record keeps to a state that saving can already produce.

Take a stored record that is enabled and carries, say, port 587. Under the present lines, saving an object whose flag is false loads that record, so what goes back is disabled and still has port 587. Under the new lines the same call passes keepStored as true and gives the same result. Calling clearMailServer instead never loads the record, so the object written is a new one: disabled, with the fixed id, sender name and initialized flag, and with the port at whatever a new MailServerDO holds.

With nothing stored, clearing creates the disabled record rather than leaving the store empty. That matches what an ordinary switch-off does in the same situation, and I say so in the method's comment, since a caller might expect nothing to happen. One detail matters inside clearMailServer: I set the enable flag to false on the blank object explicitly. The shared method tests that flag in a plain condition, and the field is probably a wrapper type, so an unset value could fail there instead of selecting the disabled branch.

The comment over the two branches has to change, because its promise that the other settings are kept now depends on the argument. The summary at the top also gains a sentence on the new operation. Code that works through a service interface will probably need the method declared there before it can call it; that still has to be checked and does not affect the behaviour here.

Tests should pin down three things. Clearing over a populated record must save an object that is disabled and carries none of the earlier values. Clearing with an empty repository must still save a disabled record and return success once it can be read back. And a plain save with the flag false must go on keeping the stored settings, since that is the behaviour most easily broken by getting the new argument the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and updates the single mail server record under the id "mailServer". saveMailServer
  * applies a fixed id, sender name and initialized flag before writing, then reads the record back
- * to check the write. updateMailServer saves the given object as it is.
+ * to check the write. clearMailServer writes the record switched off and without the settings
+ * stored before. updateMailServer saves the given object as it is.
  */
 package com.jaltatia.omada.manager.repository.global.setting.impl;
 
@@ -25,17 +26,28 @@
         if (null == msdo) {
             return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS);
         }
+        return writeMailServer(msdo, true);
+    }
+
+    /**
+     * Writes the mail server record and checks that it can be read back. keepStored only matters
+     * when SMTP is disabled in the given object.
+     */
+    private OperationResponse writeMailServer(MailServerDO msdo, boolean keepStored) {
         // When SMTP is enabled, the given object replaces the stored record entirely. Otherwise
         // only the stored record's enable flag and fixed fields change, and its other settings are
-        // kept.
+        // kept. If keepStored is false, a new disabled record takes the place of the stored one.
         if (msdo.getSmtpEnable()) {
             msdo.setId("mailServer");
             msdo.setSenderName("Omada Controller");
             msdo.setInitialized(true);
             mailServerRepository.save(msdo);
         } else {
-            MailServerDO storedMsdo = mailServerRepository.findById("mailServer").orElse(null);
-            // create one when none is stored
+            MailServerDO storedMsdo = null;
+            if (keepStored) {
+                storedMsdo = mailServerRepository.findById("mailServer").orElse(null);
+            }
+            // create one when none is stored or the stored one is not to be kept
             if (null == storedMsdo) {
                 storedMsdo = new MailServerDO();
             }
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Switches SMTP off and drops all other stored mail server settings, where saveMailServer with
+     * SMTP disabled would keep them. A disabled record is created when none is stored.
+     */
+    public OperationResponse clearMailServer() {
+        MailServerDO blankMsdo = new MailServerDO();
+        // the flag selects the disabled branch, so it must be set
+        blankMsdo.setSmtpEnable(false);
+        return writeMailServer(blankMsdo, false);
+    }
+
+    /**
      * Replaces the injected repository with the one given.
      */
     public void setMailServerRepo(MailServerRepository mailServerRepo) {
